When the user's chosen resolution (or the 720 default) is not among the available tracks, the track picker just returns whichever track happens to come first in the list. The result depends on list order and can be far from what was asked for. With tracks at 360, 480 and 1080 it plays 360, and with 1080 listed before 480 it plays 1080. The picker should fall back to the closest sensible resolution instead: the best one below the preference, or failing that the smallest one above it. Exact matches and the empty-list behaviour stay as they are.

Today selectTrack reads the user's chosen resolution through VideoQuality.getUserSelectedQualityRes. It replaces any value of zero or below with 720. It then walks the tracks and returns the first one whose Quality is non-null and whose getQualityRes equals that number. If nothing matches, it returns tracks.get(0). The existing doc comment shows the consequence. With no choice, tracks at 480 and 1080 give 480, but only because 480 is listed first. Swap them and the picker hands back 1080.

The weakness is that the fallback ignores the number the method has just computed. The preference is only used for equality, so every near miss is treated the same as a wild miss. Suppose a source offers 360, 480 and 1080 and the user wants 720. The answer is 360, the worst of the three, purely because of ordering. For a picker whose whole job is choosing by resolution, that is the gap worth closing next.

For the fallback rule I prefer stepping down over stepping up. I take the highest resolution strictly below the preference. Only if there is none do I take the lowest resolution above it. A user who picked 720 rarely wants 1080's bandwidth cost when 480 is on offer, and with no lower option the smallest step up is the least surprising. I considered plain numeric distance, since it is the most obvious reading of "closest". I rejected it because it is asymmetric in odd ways: 720 against 480 and 1080 picks 480, but 720 against 360 and 1000 picks 1000. The below-then-above rule is easier to state in the doc comment and to predict. Ties keep the earlier track in the list, which keeps the first-match flavour of the current loop.

Tracks without a Quality are already skipped by the exact-match loop. I keep that, and I also skip any track whose resolution is zero or negative when choosing a fallback. Such a value can never equal the preference, because the preference is always positive after the default is applied, so it cannot count as a real candidate either. To avoid repeating the null check in two loops, I read the resolution through one small private helper that returns -1 when the Quality is null. Since -1 is never a valid preference, the exact-match loop behaves exactly as before.

The search for the fallback goes in a second private static helper. It returns the chosen track, or null when no track has a positive resolution. selectTrack then returns that track, or tracks.get(0) when the helper gives null. This keeps the old last resort for lists where no track carries a usable quality. It also means an empty list still ends in tracks.get(0) and throws IndexOutOfBoundsException, as the current comment promises. I keep that on purpose, because callers may rely on the exception and the task does not ask to change it.

I also pull the literal 720 out into a private constant so the doc comment and the code name the same default in one place. It stays private and keeps the value 720, so nothing outside the class can notice. The method signature, the TrackSelector contract and the order of the exact-match loop are unchanged.

Some examples with no user choice, so the preference is 720. For tracks 480, 720, 1080, both the present and the new lines return the 720 track through the exact match. For 480, 1080, both return 480. For 1080, 480, the present lines return 1080 and the new lines return 480. For 360, 480, 1080, the present lines return 360 and the new lines return 480. For 1440, 1080, there is nothing below 720, so the new lines take the lowest above, 1080, where today the answer is 1440. For a single track with a null Quality, both return that track via tracks.get(0).

Comments need mending in two places. The selectTrack doc comment describes the first-track fallback and must now state the below-then-above rule and the skipping of tracks without a positive resolution. It should also keep the empty-list note and give the swapped-order example. The class header calls this a resolution-based track picker. That is still true, but I extend it to mention the nearest-resolution fallback so the summary does not undersell the behaviour. The new helpers get short comments of their own.

A test should pin down the exact match winning even when a closer-looking track comes earlier, and the step-down case (360, 480, 1080 giving 480). It should cover the step-up case when everything is above the preference (1440, 1080 giving 1080), ties resolving to the earlier track, and null-Quality tracks being ignored when others exist. It should check that all-null qualities still return the first track and that an empty list still throws IndexOutOfBoundsException. One case with a real user choice, such as 1080 against 720 and 1440, should show 720 coming back.

A null element in the list would throw NullPointerException in the first loop, just as it does now, because getQuality is called on it in both versions. I leave that alone, since guarding it is not what this change is about. The rest of the class, including the OAID lookup, the binder helpers and the report and info stubs, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated callbacks in one class: device-info getters and report hooks that return null
- * or do nothing, a log flusher, a SHA-256 digest factory, a resolution-based track picker, and
+ * or do nothing, a log flusher, a SHA-256 digest factory, a resolution-based track picker that
+ * falls back to the nearest available resolution, and
  * identifier lookups. The OAID lookup reads OaidCache's static state and registers a content
  * observer at most once. The binder path runs in order: asDidInterface turns an IBinder into a
  * DidAidlInterface, then readSupplierId sends a transaction through that proxy to read a string.
@@ -60,6 +61,11 @@
 	 * Volatile so a write on one thread is visible to readers on others.
 	 */
 	public static volatile DeviceIdentifiers instance;
+
+	/**
+	 * Resolution used by selectTrack when the user has not chosen one.
+	 */
+	private static final int DEFAULT_RESOLUTION = 720;
 
 	/**
 	 * Returns an empty object for a null provider and, on any exception, the fields added so far;
@@ -162,23 +168,25 @@
 
 	/**
 	 * Uses the user's chosen resolution, or 720 when that is zero or negative, and returns the
-	 * first track matching it, else the first track. With no choice, tracks at 480, 720 and 1080
-	 * give the 720 one, while 480 and 1080 give 480; an empty list throws
-	 * IndexOutOfBoundsException.
+	 * first track matching it. Without an exact match it returns the highest track below that
+	 * resolution, else the lowest one above it, keeping the earlier track on ties and skipping
+	 * tracks without a positive resolution; if no track has one, the first track is returned.
+	 * With no choice, tracks at 480, 720 and 1080 give the 720 one, 480 and 1080 give 480, and
+	 * 1080 and 480 also give 480; an empty list throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public Track selectTrack(int mediaType, int capabilities, List<Track> tracks, MediaSource source) {
 		int preferredQuality = VideoQuality.getUserSelectedQualityRes(source);
 		if (preferredQuality <= 0) {
-			preferredQuality = 720;
+			preferredQuality = DEFAULT_RESOLUTION;
 		}
 		for (Track track : tracks) {
-			Quality quality = track.getQuality();
-			if (quality != null && quality.getQualityRes() == preferredQuality) {
+			if (resolutionOf(track) == preferredQuality) {
 				return track;
 			}
 		}
-		return tracks.get(0);
+		Track fallback = nearestTrack(tracks, preferredQuality);
+		return fallback != null ? fallback : tracks.get(0);
 	}
 
 	@Override
@@ -264,4 +272,39 @@
 			_data.recycle();
 		}
 	}
+
+	/**
+	 * Returns the highest-resolution track below the preferred one, else the lowest above it,
+	 * keeping the earlier track on ties; null when no track has a positive resolution.
+	 */
+	private static Track nearestTrack(List<Track> tracks, int preferredQuality) {
+		Track below = null;
+		int belowRes = 0;
+		Track above = null;
+		int aboveRes = Integer.MAX_VALUE;
+		for (Track track : tracks) {
+			int res = resolutionOf(track);
+			if (res <= 0) {
+				continue;
+			}
+			if (res < preferredQuality) {
+				if (res > belowRes) {
+					below = track;
+					belowRes = res;
+				}
+			} else if (res < aboveRes) {
+				above = track;
+				aboveRes = res;
+			}
+		}
+		return below != null ? below : above;
+	}
+
+	/**
+	 * The track's resolution, or -1 when it has no quality.
+	 */
+	private static int resolutionOf(Track track) {
+		Quality quality = track.getQuality();
+		return quality != null ? quality.getQualityRes() : -1;
+	}
 }
